The tag badge ignores any icon set on it. Because the badge paints itself entirely and never lets the normal label painting run, a call to setIcon does nothing visible. A label with no text also fails: a null text makes painting throw. Tags such as "Paid" or report types would benefit from a small status icon beside the text. The badge should draw the label's icon next to its text, or the disabled icon when the label is disabled. It should honour the label's icon-text gap and text position, and keep icon and text centred as a group. A badge with only an icon should work too.

Today paintComponent does not call super. It draws two optional outline round-rects, then fills a round-rect inset by 2 with the background colour, then draws the text in the foreground colour. The text's left edge is w/2 - textWidth/2 and its baseline is h/2 + textHeight/3. The only thing it asks the label for besides size, colours and font is getText(). Whatever getIcon() holds is never painted, and neither is the disabled icon. The label's own painting is skipped, so nothing else draws the icon either. The text is also measured unconditionally with getStringBounds. A label whose text is null therefore throws from paintComponent, so a badge with an icon and no text cannot be shown at all.

The wanted result is a badge that behaves like a label with respect to its icon: the icon sits beside the text, separated by getIconTextGap(), and the pair is centred in the badge the same way the text alone is centred today. JLabel already sizes itself this way in its preferred size, counting icon width, gap and text width. So a badge laid out at preferred size will have room for the combined content without any extra size code here.

I considered the obvious shortcut of calling super.paintComponent after the fill and letting the label UI draw icon and text. That would bring back JLabel's default LEADING horizontal alignment and its own baseline rule, which would move the text of every existing badge: MonthCalendarTitleMode, ReportPrintCard and the example all rely on the text being centred. Keeping the painting in this class and only extending the layout arithmetic leaves the current look untouched when there is no icon.

The layout works like this. I measure the text only when it is non-null and non-empty. Otherwise textWidth and textHeight stay 0 and the text is not drawn. I take the icon from getIcon() when enabled and from getDisabledIcon() when not. JLabel's getDisabledIcon already derives a greyed image from the normal icon when no disabled icon is set, and returns null when there is no icon. The gap counts only when both an icon and text are present. The whole block starts at contentX = w/2 - (iconWidth + gap + textWidth)/2. Then either the icon sits at contentX and the text after it, or the text sits at contentX and the icon after it. The icon is centred vertically at h/2 - iconHeight/2. The text baseline formula is left as it is.

For the order I read getHorizontalTextPosition(). LEFT puts the text before the icon. LEADING and TRAILING go through getComponentOrientation(), so LEADING means text first in left-to-right and last in right-to-left, and TRAILING the reverse. RIGHT and CENTER put the text after the icon. A true CENTER, with the text laid over the icon, does not make sense in a one-line badge. Treating it as text after the icon keeps the pair readable. JLabel's default is TRAILING, so a plain left-to-right badge gets the icon first, which is what a label would do. This decision goes in a small private helper, isTextBeforeIcon, placed with the other accessors. It is not public, because callers already control it through setHorizontalTextPosition.

Now the numbers. Take width 100 and text 40 wide with no icon. Today the text starts at 50 - 20 = 30. With the new arithmetic iconWidth and gap are 0, so contentX is 50 - 40/2 = 30 and the text still starts at 30. No existing badge moves. With a 16-wide icon and a gap of 4, contentX is 50 - 60/2 = 20, the icon is painted at x 20 and the text starts at 20 + 16 + 4 = 40. If the text position is LEFT instead, the text starts at 20 and the icon at 20 + 40 + 4 = 64. With an icon and null text, the gap is 0, the icon is centred at 50 - 8 = 42, and nothing throws.

There are a few edge cases. An empty string used to go through drawString with no visible result. Skipping the draw gives the same pixels. Null text no longer throws, which is a change callers could notice, but only in the direction of working. The icon is painted after the background fill and before the text, so the fill cannot cover a wide icon, and the text stays on top if they overlap in a badge that is too narrow. I pass this as the component to paintIcon so image icons that observe the component keep working. The foreground colour and text antialiasing hint are set only when text is drawn. They are the last state set on the graphics, so nothing else depends on them.

Besides the painting itself, a few other things have to follow. The class header comment says the badge has centred text and must mention the icon. The paintComponent Javadoc says the label's own icon painting is replaced, which stays true, but it must now say the icon is painted here and give the combined centring example. The Icon import from javax.swing is needed. The borderRadius, Shadow and colour handling is not touched. Neither are the constructor and the public accessors, so every current use of setBorderRadius and setShadow behaves as before.

A test should pin down that a badge with no icon still draws its text starting at the same x as before for a known width and string width. With an icon of known size and a known gap, the icon should land at contentX and the text at contentX plus icon width plus gap. Switching to LEFT should swap them, and a right-to-left orientation with LEADING should put the text first. A disabled badge should paint the disabled icon. A badge with null text and an icon should paint without throwing. The existing test already toggles Shadow on the event thread, so the same helper can drive these cases.

@@ -1,6 +1,6 @@
 /*
- * Paints a label as a filled rounded badge with centred text, using the label's background and
- * foreground colours and an optional two-line outline.
+ * Paints a label as a filled rounded badge with centred text and an optional icon beside it, using
+ * the label's background and foreground colours and an optional two-line outline.
  */
 package NEW;
 
@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class TagLabel extends JLabel {
@@ -45,6 +46,25 @@
         this.Shadow = Shadow;
     }
 
+    /**
+     * Tells whether the text goes before the icon. LEFT puts it first, LEADING and TRAILING are
+     * read through the component orientation, and RIGHT or CENTER put the text after the icon.
+     */
+    private boolean isTextBeforeIcon() {
+        int position = getHorizontalTextPosition();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (position == LEFT) {
+            return true;
+        }
+        if (position == LEADING) {
+            return leftToRight;
+        }
+        if (position == TRAILING) {
+            return !leftToRight;
+        }
+        return false;
+    }
+
     
     @Override
     public void updateUI() {
@@ -55,10 +75,13 @@
     
     
     /**
-     * Does not call super, so the label's own text and icon painting is replaced. With Shadow on,
-     * two 1-pixel outlines sit at offsets 0 and 1 and the fill starts inset by 2. Text is centred
-     * horizontally, e.g. width 100 and text 40 wide start at x 30, with the baseline at h/2 plus a
-     * third of the text height.
+     * Does not call super, so the label's own text and icon painting is replaced; the icon (or the
+     * disabled icon when the label is disabled) is painted here beside the text instead. With
+     * Shadow on, two 1-pixel outlines sit at offsets 0 and 1 and the fill starts inset by 2. Icon,
+     * icon-text gap and text are centred together horizontally, e.g. width 100 and text 40 wide with
+     * no icon start at x 30, and with a 16-wide icon and gap 4 the icon starts at x 20 and the text
+     * at x 40. The icon is centred vertically; the text baseline sits at h/2 plus a third of the
+     * text height. Null or empty text draws no text.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -69,8 +92,27 @@
         int h = this.getHeight();
         
         String text = this.getText();
-        int textWidth = (int)this.getFontMetrics(this.getFont()).getStringBounds(text, this.getGraphics()).getWidth();
-        int textHeight = (int)this.getFontMetrics(this.getFont()).getStringBounds(text, this.getGraphics()).getHeight();
+        boolean hasText = text != null && !text.isEmpty();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        int textWidth = 0;
+        int textHeight = 0;
+        if (hasText) {
+            textWidth = (int)this.getFontMetrics(this.getFont()).getStringBounds(text, this.getGraphics()).getWidth();
+            textHeight = (int)this.getFontMetrics(this.getFont()).getStringBounds(text, this.getGraphics()).getHeight();
+        }
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        int iconHeight = icon == null ? 0 : icon.getIconHeight();
+        int gap = (icon != null && hasText) ? getIconTextGap() : 0;
+        int contentX = w/2 - (iconWidth + gap + textWidth)/2;
+        int textX = contentX;
+        int iconX = contentX;
+        if (icon != null) {
+            if (isTextBeforeIcon()) {
+                iconX = contentX + textWidth + gap;
+            } else {
+                textX = contentX + iconWidth + gap;
+            }
+        }
         
         if (Shadow) {
             g2D.setColor(new Color(251, 251, 251));
@@ -81,10 +123,15 @@
         
         g2D.setColor(getBackground());
         g2D.fillRoundRect(2, 2, w - 4, h - 4, borderRadius, borderRadius);
-        g2D.setColor(getForeground());
-        g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2D.setFont(getFont());
-        g2D.drawString(text, w/2 - textWidth/2, h/2 +  textHeight/3);
+        if (icon != null) {
+            icon.paintIcon(this, g2D, iconX, h/2 - iconHeight/2);
+        }
+        if (hasText) {
+            g2D.setColor(getForeground());
+            g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2D.setFont(getFont());
+            g2D.drawString(text, textX, h/2 +  textHeight/3);
+        }
     }
 
 
